The search results grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, side-by-side results are therefore stretched to half of a very wide row, and only a few fit on screen before the user has to scroll. The grid should use up to four columns when the window is wide enough for them, and should follow the width if it changes while the screen is open. Windows narrower than 600dp must keep the two columns they have today, and full-width results must still take a whole row each.

The column count of the results grid is the constant `SPAN_COUNT`, which is 2. It is passed to the `GridLayoutManager` constructor in `setupGridLayout`, and `getSpanSize` returns it as the span of an item when `gridFullWidth` is true. Nothing there looks at the space available. In an 800dp window with `gridFullWidth` false, each item has span 1 of 2, so it is about 400dp wide before any padding. In a 411dp window the same layout gives items of about 205dp, which is presumably the size the grid was meant for.

The need is therefore to derive the column count from the width, without changing what narrow windows get. `Configuration.screenWidthDp` is a suitable input, because it describes the width available to the app, including in split screen, and it is known before the `RecyclerView` has been measured. Measuring the view instead would mean waiting for a layout pass and then changing the span count after the first frame, which is more work for little gain. A check on orientation alone would be too coarse, since a tablet in portrait is also wide.

I divide the width by a minimum column width of 200dp and clamp the result between 2 and 4. With integer division, 599dp gives 2 and 600dp gives 3, so the change starts exactly at 600dp. At 800dp the result is 4, which makes items about 200dp wide instead of 400dp. A 360dp window divides to 1, and the lower bound brings it back to 2, the present value. A 1280dp window divides to 6 and is held at 4, so items there are about 320dp wide and do not turn into a dense wall of small tiles. An undefined width, which Android reports as 0, also ends at 2.

The full-width mode needs care once the count can vary. If `getSpanSize` kept returning 2, a full-width item in a four-column grid would fill only half the row. The opposite mismatch is worse: a span larger than the layout manager's count makes `GridLayoutManager` throw during layout. I avoid both by reading `spanCount` from the layout manager itself inside the lookup. The lookup object sits inside the `apply` block, so that name resolves to the manager being configured, and the value is always the current one. The other branch keeps returning 1.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, the view is built again and `setupGridLayout` picks up the new width by itself. If the host handles configuration changes, no new view is created, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager. I have not confirmed which of the two the host does, and covering both costs only a few lines. Assigning `spanCount` makes the manager request a layout, and it does nothing when the number is the same, so unrelated configuration changes are harmless.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. The `binding` getter uses `!!` and would throw then, so the override goes through the nullable `_binding` and skips the update. The next view computes its own count anyway.

The constant is private, so replacing it with separate lower and upper bounds affects no one outside the class. The file's opening comment describes a two-column grid and has to be brought in line. One thing still has to be checked: whether the adapter or the item layouts size artwork on the assumption of two columns. They probably fill the cell they are given, but it is worth looking at on a tablet.

Tests should pin down the boundaries through the layout manager's `spanCount`: 2 at 360dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. They should also check that `getSpanSize` equals `spanCount` in full-width mode at each of these widths and 1 otherwise. A last case should deliver a new configuration to a live view and see the count follow, then deliver one after the view is destroyed and see no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen: a SearchView sends typed and submitted queries to SearchViewModel, and
- * results show in a two-column grid through SearchResultsAdapter. Views are built in onCreateView
+ * results show through SearchResultsAdapter in a grid of two to four columns, depending on the
+ * width of the window. Views are built in onCreateView
  * and onViewCreated. From onStart to onStop, two coroutines collect the view model's state and
  * event flows. State toggles the spinner, the empty view and the results, while events open a
  * details screen or write a cached query back into the box. The grid's row width is driven by
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,16 +105,33 @@
     }
 
     private fun setupGridLayout() {
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With SPAN_COUNT 2, full width gives every item span 2 (one item per row);
-                // otherwise span 1 puts two items side by side.
+                // Full width gives every item the whole row; otherwise span 1 puts one item in
+                // each column. spanCount is read from the layout manager on every call, so it
+                // stays right after onConfigurationChanged has changed it.
                 override fun getSpanSize(position: Int): Int {
-                    return if (gridFullWidth) SPAN_COUNT else 1
+                    return if (gridFullWidth) spanCount else 1
                 }
             }
         }
         binding.recyclerView.layoutManager = layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity is not recreated. Uses _binding because this can be
+        // called while the fragment has no view.
+        (_binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the allowed range.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun setupClearButton() {
@@ -401,8 +420,18 @@
 
     companion object {
         /**
-         * Number of grid columns, and also the span a full-width item takes.
+         * Fewest grid columns, used for every window narrower than three minimum column widths.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most grid columns, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that each column needs before a third or fourth one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
